The secret crafting table screen can be closed from the keyboard with Escape, but the only way to run "Proceed" is to click the button with the mouse. Players who reach for the keyboard expect Enter to confirm, and today Enter does nothing unless the button happens to have focus. Pressing Enter or keypad Enter should do exactly what clicking Proceed does: send the same request to the server and run the same local action. Holding the key down must not fire it over and over. One press should give one proceed.

Right now m_7933_ handles exactly one key itself. Code 256 calls m_6915_ on the local player and returns true. Every other key goes to super.m_7933_. The proceed action lives only in the lambda passed to Button.m_253074_ inside m_7856_. That lambda sends a SecretCraftingTableGUIButtonMessage with id 0 and the stored x, y, z through PACKET_HANDLER.sendToServer, then calls handleButtonAction with the same entity, id and coordinates. No keyboard path reaches that lambda except the generic focus handling in the superclass, which only works once the player has tabbed focus onto the button.

To give Enter the same effect, the action first has to be reachable from somewhere other than the lambda. I want to move the two calls into a private method on the screen and have both the button lambda and the key handler call it. The other route is to look up the button and trigger it from the key handler. Moving the calls keeps the message id, the coordinates and the order (send first, then local) in one place, so the two paths cannot drift apart. The `if (true)` wrapper in the lambda then has nothing left to guard, and the lambda becomes a plain call. The comment above the button in m_7856_ describes the send-then-local order, so it needs rewording to point at the shared method that now holds that order.

GLFW reports Enter as 257 and keypad Enter as 335. I'll hold these as named constants next to the other fields rather than repeat bare numbers. The existing 256 check is left exactly as it is.

The subtle part is key repeat. The game calls keyPressed again for auto-repeat while a key is held, and the arguments m_7933_ receives (key, scancode, modifiers) don't say whether a call is a first press or a repeat. If I called the action on every m_7933_ with 257, holding Enter for a second would send a stream of id-0 messages and run handleButtonAction as many times. A click can't do that. So I track a boolean. It is set when the action fires and cleared in an override of m_7920_, the key-release callback, for either Enter code. While it is set, further Enter presses are swallowed. m_7920_ returns true for those two keys and passes everything else to super, so releases of other keys behave as before.

There's a second reason to handle Enter before super rather than after. When the button has keyboard focus, the superclass would probably activate it on Enter through the widget's own handling. If I let Enter fall through after running the action, a focused button would fire twice. Returning true for both Enter codes means exactly one path runs. A repeat that is swallowed also returns true, so the superclass never gets a stray activation while the key is held.

I also guard on button_proceed being non-null. The field is null until m_7856_ builds it, and tying the key to the button's existence means Enter does nothing in the short window before initialisation. In practice m_7856_ runs before any key event reaches the screen, so this is a cheap consistency check rather than a real fix.

Some edge cases. If both Enter keys are held together, releasing one clears the flag, and a repeat from the other could fire once more. That takes deliberate effort and still can't produce a stream, so I'm accepting it. If the screen opens while Enter is already held, the flag starts false, so the first repeat event fires the action once. Opening this screen normally comes from interacting with a block, not from Enter, so this is unlikely to matter. Modifier keys are ignored: Shift+Enter proceeds like Enter, the same way a click does regardless of modifiers.

Two examples. Today, pressing Enter with no widget focused sends key 257 to super.m_7933_. Nothing is sent and handleButtonAction is not called. With the change, the same press finds the flag false and the button built. It sets the flag, sends SecretCraftingTableGUIButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), then returns true. Holding Enter so that three repeats arrive sends a message on every event today only if the button is focused, and otherwise none. With the change, the first event sends one message and the later ones return true without doing anything until m_7920_ sees 257 released.

The comment inside m_7933_ currently says super is skipped for 256 only, which would become false, so it needs rewording to cover the Enter codes. The class-level comment describes the button as the only way to send the message, so it should also mention that Enter and keypad Enter trigger the same action once per press.

A test should check that one press-and-release of 257 calls the action exactly once. It should check that several 257 presses without a release in between still call it once, and that a release followed by another press calls it again. It should check that 335 behaves the same, that 256 still closes via m_6915_, and that clicking the button still sends id 0 with the screen's coordinates.

@@ -4,7 +4,8 @@
  * twenty overlapping 16-pixel icons, m_280003_ writes seven translated labels, and m_7856_ creates
  * a single button. Pressing it sends a SecretCraftingTableGUIButtonMessage with id 0 and the
  * stored coordinates to the server, and also runs handleButtonAction locally with the same values.
- * The button is stored in the static guistate map taken from the menu class.
+ * The button is stored in the static guistate map taken from the menu class. Enter and keypad
+ * Enter run the same proceed action as the button, once per key press.
  */
 package net.mcreator.darkwoodnightcraft.client.gui;
 
@@ -40,6 +41,16 @@
 	 * Null until m_7856_ builds the button.
 	 */
 	Button button_proceed;
+	/**
+	 * GLFW key codes for Enter and keypad Enter, both of which proceed like the button.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/**
+	 * Set when an Enter key proceeds and cleared when it is released, so key repeat while the key
+	 * is held does not send the message again.
+	 */
+	private boolean proceedKeyHeld = false;
 
 	public SecretCraftingTableGUIScreen(SecretCraftingTableGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,6 +65,15 @@
 		this.f_97727_ = 232;
 	}
 
+	/**
+	 * Sends the message with id 0 before running the same action for the local player, so both
+	 * sides receive identical arguments. Shared by the button and the Enter keys.
+	 */
+	private void proceed() {
+		DarkwoodNightcraftMod.PACKET_HANDLER.sendToServer(new SecretCraftingTableGUIButtonMessage(0, x, y, z));
+		SecretCraftingTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	private static final ResourceLocation texture = new ResourceLocation("darkwood_nightcraft:textures/screens/secret_crafting_table_gui.png");
 
 	@Override
@@ -131,13 +151,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is taken here: m_6915_ is called on f_96541_.f_91074_ and true is returned,
-		// so super is skipped for that key only.
+		// Key code 256 is taken here: m_6915_ is called on f_96541_.f_91074_ and true is returned.
+		// Enter and keypad Enter are also taken and proceed, so super is skipped for these three
+		// keys only.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			// Repeats while the key is held are swallowed so one press proceeds once.
+			if (!proceedKeyHeld && button_proceed != null) {
+				proceedKeyHeld = true;
+				proceed();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			proceedKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -166,13 +204,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Sends the message with id 0 before running the same action for the local player, so both
-		// sides receive identical arguments.
+		// Runs proceed(), the same action the Enter keys trigger.
 		button_proceed = Button.m_253074_(Component.m_237115_("gui.darkwood_nightcraft.secret_crafting_table_gui.button_proceed"), e -> {
-			if (true) {
-				DarkwoodNightcraftMod.PACKET_HANDLER.sendToServer(new SecretCraftingTableGUIButtonMessage(0, x, y, z));
-				SecretCraftingTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			proceed();
 		}).m_252987_(this.f_97735_ + 95, this.f_97736_ + 121, 61, 20).m_253136_();
 		// Stored in the shared map before m_142416_ adds it to the screen.
 		guistate.put("button:button_proceed", button_proceed);
